The assignment form can only attach images from the gallery. A teacher who wants to photograph a worksheet or the board has to leave the app, take the picture, and then find it in the gallery. The screen already processes camera results and handles the camera permission answer, but nothing on the form ever starts the camera. Tapping the image field should let the teacher take a photo or choose from the gallery. The camera permission should be asked for when it is missing, and refusing it should say so instead of failing silently.

Today the click listener on muploadimage checks connectivity and then goes straight to a GET_CONTENT chooser for images with multiple selection, started with request code 5. There is no other entry point for images on this form. Yet onActivityResult has a first branch for CAMERA_REQUEST that takes the thumbnail bitmap from the "data" extra, inserts it into MediaStore, and appends the resulting URI to mArrayUri. onRequestPermissionsResult also reacts to MY_CAMERA_PERMISSION_CODE by launching ACTION_IMAGE_CAPTURE. Both pieces sit idle because nothing ever requests the permission or starts the camera. The camera path is built but has no way in.

I want the image field to offer a choice first. An AlertDialog with two items, "Take photo" and "Choose from gallery", is the lightest way to do that with platform classes alone. It keeps the single text field as the one entry point the layout already has, instead of adding a second button to the layout. The connectivity check and its toast stay exactly where they are, so offline behaviour is unchanged: no dialog, just the no-internet message.

The gallery branch moves into its own method, openGallery, with the intent built exactly as before and still started with the literal 5. That keeps the comment on the request codes true and the gallery branch of onActivityResult matching. I leave the two identical SDK branches alone. Collapsing them is unrelated to this feature.

For the camera, openCamera checks whether the permission is already granted. If it is, it launches the capture intent directly. If not, it calls the fragment's requestPermissions with MY_CAMERA_PERMISSION_CODE, so the answer comes back to this fragment's onRequestPermissionsResult and not to the activity. I check through getPackageManager().checkPermission with the package name rather than a compat helper. PackageManager is already imported and that call works on every API level. Before runtime permissions, a declared permission simply reports as granted and the camera opens at once. The manifest probably already declares CAMERA, given that the permission code exists. That still has to be checked, because an undeclared permission would always come back denied.

The launch itself is shared between the two paths, so a small launchCamera method holds the ACTION_IMAGE_CAPTURE intent with CAMERA_REQUEST. onRequestPermissionsResult calls it instead of building the intent inline. The existing "Camera permission granted" toast stays before the launch.

Two edge cases in onRequestPermissionsResult need attention now that it will actually run. A request that is interrupted can be delivered with an empty grantResults array. The current grantResults[0] would then throw, so I test the length first. The other case is refusal. Today a denial does nothing at all. With a visible "Take photo" option that would look like a broken button, so a denial shows "Camera permission denied" and nothing is added to mArrayUri.

Nothing downstream has to change. A camera shot lands in the existing CAMERA_REQUEST branch, which appends one URI and rebuilds the preview adapter over the whole list. Camera and gallery picks therefore accumulate in the same mArrayUri, and uploadDa encodes all of them the same way. The class comment at the top says the image field opens a gallery chooser. That becomes false, so it now says the field offers the camera or the gallery.

Take a teacher who is online and taps the image field. Under the present lines the gallery chooser opens immediately. Under the new lines the dialog appears. Choosing "Choose from gallery" opens the same chooser with code 5, and picking three images still adds three URIs. Choosing "Take photo" with the permission already granted starts the capture activity with 1888. Its result adds one URI, and the preview strip becomes visible with one item, or four if those three gallery images were picked first.

Now take the same teacher without the permission. Choosing "Take photo" brings up the system prompt under code 100. Allowing it shows the granted toast and opens the camera. Refusing it, or an empty result, shows the denied toast, and mArrayUri keeps its previous size. Offline, tapping the field shows the no-internet toast exactly as now.

A test should pin down several things: the dialog's first item routes to the capture intent with 1888 when permission is granted, the second item routes to the chooser with 5, and a missing permission leads to a request with 100. It should also check that an empty grantResults does not crash and that a denial leaves mArrayUri untouched. Finally, a camera result followed by a gallery pick should leave both URIs in the list for uploadDa.

@@ -2,7 +2,7 @@
  * Builds a teacher's assignment-upload form and sends it. When the view is created it fetches the
  * teacher's class, section and subject mapping over SOAP, replaces the rows of the local
  * teacherclass_tb table, and fills three cascading spinners from that table. The date fields open
- * pickers, and the image field opens a multi-select gallery chooser; the chosen URIs collect in
+ * pickers, and the image field offers the camera or a multi-select gallery chooser; the URIs collect in
  * mArrayUri and show in a horizontal list. The send button validates the form, then uploadDa posts
  * a JSON body with Base64 JPEG attachments through Volley. On STATUS_CODE "0" it can fire a
  * push-notification SOAP call, resets the form and asks a visible Fragment_sentassignment to
@@ -10,10 +10,13 @@
  */
 package quatatra.com.easyschool.TeacherApp.FragmentAssignment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -287,26 +290,22 @@
         muploadimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser is offered only when online; otherwise a toast is shown.
+                // The image source is offered only when online; otherwise a toast is shown.
                 if (CheckNetwork.isConnected(getActivity())){
-                    // Both branches build the same GET_CONTENT intent for images, with multiple
-                    // selection allowed.
-                    Intent imageintent=new Intent();
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        imageintent=new Intent();
-                        imageintent.setType("image/*");
-                        imageintent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                        imageintent.setAction(Intent.ACTION_GET_CONTENT);
-                    }
-                    else{
-                         imageintent=new Intent();
-                        imageintent.setType("image/*");
-                        imageintent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                        imageintent.setAction(Intent.ACTION_GET_CONTENT);
-                    }
-
-                    // Request code 5 is matched in the gallery branch of onActivityResult.
-                    startActivityForResult(Intent.createChooser(imageintent, "Select Image"), 5);
+                    // The camera adds one photo per shot, the gallery may add several at once.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Add image");
+                    builder.setItems(new String[]{"Take photo", "Choose from gallery"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                openCamera();
+                            } else {
+                                openGallery();
+                            }
+                        }
+                    });
+                    builder.show();
                 }
                 else {
                             Toast.makeText(getActivity(), getString(R.string.btn_nointernetmsg), Toast.LENGTH_SHORT).show();
@@ -367,14 +366,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera permission code is handled. When permission is granted, the camera is
         // launched with CAMERA_REQUEST, and its result lands in the first branch of
-        // onActivityResult.
+        // onActivityResult. A refusal, or a cancelled request with no results, shows a toast.
         if (requestCode == MY_CAMERA_PERMISSION_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "Camera permission granted", Toast.LENGTH_LONG).show();
-                Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
-            }
-        }
+                launchCamera();
+            } else {
+                Toast.makeText(getActivity(), "Camera permission denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the camera when the permission is already granted, otherwise asks for it. The answer
+     * arrives in onRequestPermissionsResult, which launches the camera once it is allowed.
+     */
+    void openCamera() {
+        if (getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, CAMERA_REQUEST);
+    }
+
+    void openGallery() {
+        // Both branches build the same GET_CONTENT intent for images, with multiple
+        // selection allowed.
+        Intent imageintent=new Intent();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            imageintent=new Intent();
+            imageintent.setType("image/*");
+            imageintent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            imageintent.setAction(Intent.ACTION_GET_CONTENT);
+        }
+        else{
+             imageintent=new Intent();
+            imageintent.setType("image/*");
+            imageintent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            imageintent.setAction(Intent.ACTION_GET_CONTENT);
+        }
+
+        // Request code 5 is matched in the gallery branch of onActivityResult.
+        startActivityForResult(Intent.createChooser(imageintent, "Select Image"), 5);
     }
 
     /**
